Several helpers in the shop test either hang or fail for the wrong reason when something unexpected happens. Stepping the engine until it reports -1 never ends if the engine never gets there. The message table walk runs off the array when the table has no empty code at the end. A tap on a row that does not exist is passed to the game. The dialog's title, message and rows are static and stay from one test to the next, so a test can pass on text an earlier test left. Each of these should fail at once with a clear reason.

The helpers in this test class share one weakness. They trust that the game and the static dialog state will behave, and when they do not, the test either hangs, dies with an exception that says nothing about the cause, or passes on old data. I want each of these edge cases to end in an assertion failure that names what went wrong. I do not want to loosen any existing check.

The worst case is assertPointsShown. It loops with while (update() != -1) and idles the looper between steps, with no bound. If a purchase answer never reaches the game, or the engine stays on 1 because the points dialog is still up, update keeps returning 1 and the loop never ends. The test does not fail. It hangs until something outside kills it. I will count the steps that do not return -1 and fail after a fixed number, and the failure will include the last value the engine returned. The limit goes in a static field next to the other fields, so it can be seen and changed. I choose 100 because the real flows reach -1 in a few steps, so 100 is far more than they need but still ends quickly. The order stays the same as today: step, and if the result is not -1, idle once, then step again. For an engine that returns 1, 0, -1 the loop takes three steps exactly as before. For an engine stuck on 1, today's loop never ends, while the new loop fails after the hundredth 1 with "the last step returned 1".

assertMessages has a smaller version of the same problem. Its loop, for (int i = 0; !table[i].isEmpty(); i += 2), stops only when it finds an empty code. If messagesEn or messagesJp ever loses that terminator, or has it only at an odd position, the loop reads past the end. With a table of "A", "msg" the loop checks code A, moves i to 2, and table[2] throws ArrayIndexOutOfBoundsException. That tells the reader nothing about the table. I will first walk the table in steps of two to find the empty code, then assert that it was found inside the array. For "A", "msg" the walk stops with end at 2, which is not below the length of 2, so the test fails with a message saying the table has no empty code to end it. For "A", "msg", "" the walk stops at index 2, where the code is empty, and the checks run as before.

An odd-length table whose last entry is a non-empty code also ends the walk at or past the length, so it fails the same way, and the loop can never read a message slot that does not exist. I will also fail when the very first code is empty. Today that case checks no codes at all and goes straight to the XYZ and empty-code assertions, which reads as success while testing nothing in the table. That is a sharper check, not a looser one.

The static dialog fields are the subtler problem. reset() already restores some static fields of dynamis and ShadowShopServer, but spcAlertDialog.title, spcAlertDialog.message and spcAlertDialog.itemValues are static as well and are never cleared. Several tests assert on spcAlertDialog.message right after an engine step. If the dialog never shows during that test, the assertion compares against whatever an earlier test left. The code-table tests set the message for every code in the table, so a later test that expects one of those same texts could pass without its own dialog ever appearing. Clearing the three fields to null in reset() makes a missing dialog show up as an assertion against null. Null is very probably what the fields hold when the class is loaded, so the first test in a run already sees these values and nothing new is introduced. I leave selection alone. I do not know which starting value the dialog code treats as neutral, and the waits on selection in these tests follow clicks made in the same test, so stale values do not reach them.

Clearing itemValues enables a check in openShop. Today it returns spcAlertDialog.itemValues without looking at it. If the list dialog opened without receiving rows, a test in a fresh run would get null and fail later at rows.length or inside assertArrayEquals, far from the cause. In a run where an earlier test filled the rows, it would get that test's rows. With the field cleared in reset, I can assert right there that the rows are not null, with a message saying the shop list has no rows.

choose() passes its index straight to performItemClick. A tap at a position past the list is not something a user can do. The game would probably take it as a choice of a product that does not exist, and the failure would show up later on the game thread or in a wait for an answer that never comes. I will assert that the index is at least 0 and below the number of rows in spcAlertDialog.itemValues, and the message will name both the index and the row count. The existing calls choose(0), choose(1), choose(2) and choose(3) all pass against the four-row list that the Japanese test asserts. The English list is probably as long, since the tests choose row 3 there and buy productIds[3].

openNext has one more such gap. It reads next.getComponent().getClassName() to check the class. If the game ever starts an implicit intent, for example a view intent, getComponent() is null and the test dies with a NullPointerException inside the helper. I will assert that the component is present, with the intent in the message, before the class comparison, and I will extend the helper's comment to say so. The class assertion stays exactly as it is.

I considered putting a timeout into onGameThread or Waits instead. But Waits belongs to another file and its behaviour is shared by every wait here, and a hung game-thread call is a different problem from these helper edge cases. I also considered guarding close() against a null game. That reaches into teardown, and it is not clear that the case arises, so I leave it.

The import block needs assertNotNull and fail from the same JUnit Assert class the file already uses, both as static imports next to the existing ones. I use nothing beyond JUnit, the fields the file already reads, and the new limit constant.

The comments have to stay true. The one above the message loop now describes the walk to the terminator first. The one in assertPointsShown has to mention the bound. The one in openNext has to mention the component check. reset() gets a short comment explaining why the dialog fields are cleared as well, because the comment already there speaks only of dynamis and ShadowShopServer.

Nothing a passing test does today changes its outcome. Every test that currently gets its expected dialog, rows and engine results still sees the same values in the same order. The only difference is that the cases above now end in a named failure instead of a hang, a stray exception or a pass on stale data.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,10 @@
 	 * shutdownNow in close interrupts any call still running.
 	 */
 	private final ExecutorService engine = Executors.newSingleThreadExecutor();
+	/**
+	 * How many engine steps assertPointsShown takes before it gives up on seeing -1.
+	 */
+	private static final int STEP_LIMIT = 100;
 	/**
 	 * Activities built by open(Class, Intent), each destroyed in close.
 	 */
@@ -73,6 +79,11 @@
 		dynamis.hasUnreflected = 0;
 		ShadowShopServer.pointsDue.clear();
 		ShadowShopServer.payments.clear();
+		// The dialog's title, message and rows are static too; cleared here so that a test whose
+		// dialog never shows fails instead of reading what an earlier test left behind.
+		spcAlertDialog.title = null;
+		spcAlertDialog.message = null;
+		spcAlertDialog.itemValues = null;
 	}
 
 	@After
@@ -118,9 +129,10 @@
 	private <A extends Activity> ActivityController<A> openNext(Activity from, Class<A> type) {
 		// getNextStartedActivity takes the intent off the queue, so it is peeked for first until
 		// the game has started one; the class check fails the test if the game started something
-		// else.
+		// else, and an intent with no component, such as an implicit one, fails it too.
 		Waits.until(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the game started an intent with no component: " + next, next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return open(type, next);
 	}
@@ -135,12 +147,18 @@
 		// the next engine step then returns 1.
 		openNext(game.get(), spcAlertDialog.class);
 		assertEquals(1, update());
+		// The rows were cleared in reset, so null here means the list never received any.
+		assertNotNull("the shop list has no rows", spcAlertDialog.itemValues);
 		return spcAlertDialog.itemValues;
 	}
 
 	private void choose(int item) throws Exception {
 		// Position and id are both item, as a tap on that row; the following step lets the engine
 		// act on the choice.
+		// A row outside the list cannot be tapped, so the test fails here rather than handing the
+		// game a choice of a row that does not exist.
+		int rows = spcAlertDialog.itemValues.length;
+		assertTrue("row " + item + " is not among the " + rows + " rows", item >= 0 && item < rows);
 		spcAlertDialog.itemList.performItemClick(null, item, item);
 		update();
 	}
@@ -242,8 +260,13 @@
 
 	private void assertPointsShown(int points, String message) throws Exception {
 		// Steps the engine until it returns -1, idling the main looper once between steps so that
-		// answers posted there reach the game.
-		while (update() != -1) {
+		// answers posted there reach the game; after STEP_LIMIT steps without -1 the test fails with
+		// the last value returned instead of stepping forever.
+		int steps = 0;
+		for (int result = update(); result != -1; result = update()) {
+			if (++steps == STEP_LIMIT) {
+				fail("the engine did not return -1 within " + STEP_LIMIT + " steps; the last step returned " + result);
+			}
 			Waits.until(() -> true);
 		}
 		// The points are read as a 16-bit little-endian value, low byte at 3695 and high byte at
@@ -298,9 +321,17 @@
 
 	private void assertMessages(String[] table, String unknown, String exception) throws Exception {
 		dynamis activity = game.get();
-		// The table alternates code and message and must end with an empty code, which stops the
-		// loop; each code must show its message, with the code as the failure text.
-		for (int i = 0; !table[i].isEmpty(); i += 2) {
+		// The table alternates code and message and must end with an empty code. It is walked to
+		// that code first, so a table without one fails with a clear message instead of being read
+		// past its end, and a table with no codes before it fails too. Each code before it must
+		// show its message, with the code as the failure text.
+		int end = 0;
+		while (end < table.length && !table[end].isEmpty()) {
+			end += 2;
+		}
+		assertTrue("the table has no empty code at an even position to end it", end < table.length);
+		assertTrue("the table lists no codes before its empty code", end > 0);
+		for (int i = 0; i < end; i += 2) {
 			activity.setError(table[i]);
 			// Called on the test thread directly, not through onGameThread.
 			activity.update();
